The rules for wording connection errors in TCPIPCommunicationAdapter are repeated by hand. The connect-failed text that names the server is assembled separately in four places. The step that adds the underlying exception's message after " --- " is also written out four times, in connect, getResultObject and request. A change to either rule has to be made in every copy, and a missed copy would give users inconsistent errors. Each rule should be stated once and used wherever it applies. This is a cleanup only: every message text, CRSDK code, numeric error code, exception type and attached cause must stay exactly as it is today.

Two small pieces of text building are spread through this class. The first makes a one-element Object array, puts the server in it and asks SDKResourceManager.getStringWithParams for Error_ConnectServerFailed in the product locale. The second takes an exception's message, checks that it is neither null nor empty, and joins it to the error text with " --- ". Neither is hard to read alone, but each appears four times, and in the IOException handler of connect they sit back to back and hide the single throw that matters.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The separator, the empty-message check and the resource key are decisions about how this adapter reports failures, and each is currently made in several places. If someone changes the separator in connect and misses the handler that ends in CRSDK00000039, the same kind of network failure reads differently depending on whether it happens while connecting or during a request.

I want two private helpers, not one. getConnectFailedMessage takes the server and returns the localized text; appendCauseMessage takes a text and a Throwable and returns the text with the cause's message added when there is one. A single helper doing both looks tempting, but the uses do not line up. The two null-socket branches and the UnknownHostException handler name the server without appending anything, while the Throwable handler in request appends to the out-of-memory or unknown-error text, which has nothing to do with a server name. Only the IOException handler in connect needs both, and there the calls nest naturally.

I also considered a helper that builds the text and throws as well. I leave that alone. The codes CRSDK00000030, 31, 32, 36, 37 and 39 are different, the numeric code is -2147217387 in most of them but -2147467259 for 36, some throws pass a cause and some do not, and the Throwable handler stores its exception instead of throwing it. Such a helper would need a long parameter list and would hide the codes that make each failure traceable. Keeping the throw statements where they are keeps those values next to the condition that triggers them.

One difference between the copies has to survive. The UnknownHostException and IOException handlers in connect fill the text with m_url, but the null-socket branch in request passes m_HostAddr, an address object and not the configured name. So the parameter of getConnectFailedMessage is an Object, and each place goes on passing what it passes now. Switching request to m_url might read better, but it could change the message, which is outside this cleanup.

The branches leading to CRSDK00000036 and CRSDK00000039 ask for the same key, Error_ConnectServerFailed, through plain getString with no parameters. It would be easy to route them through the new helper too, but that would fill in a server name they do not supply today and probably alter the text. I leave those two lookups as they stand and replace only the appending step after them.

As an example, take an IOException in connect with the message "Connection refused" while m_url is "alpha". Today the code gets the localized text for alpha, sees a non-empty message and produces that text followed by " --- Connection refused". Under the new code getConnectFailedMessage returns the same localized text, and appendCauseMessage returns it followed by the same suffix. The throw still carries CRSDK00000031, -2147217387 and the exception itself.

Now take an exception whose getMessage returns null, or one whose message is "". The present condition, msg != null && msg.length() > 0, is false for both, so the localized text goes out with no separator. In the helper the test is turned around: null or length 0 returns the text unchanged, and everything else is joined. A message of a single space has length 1, so it is appended both before and after. I do not trim, because that would change the output.

appendCauseMessage can be static because it reads no field, and its parameter is a Throwable because one caller handles Errors as well as Exceptions. getConnectFailedMessage stays an instance method, since it reads m_ProductLocale at the moment of the call, just as the inline code does. Both are private, so the public surface is untouched: CommunicationAdapterFactory still creates the adapter with its no-argument constructor, and the instanceof check in ReportAppSession still works.

Tests should pin the texts, not the helpers. One case connects to a name that cannot be resolved and checks that the CRSDK00000032 text names the server and has no " --- " suffix. Another makes the socket check fail and compares the suffix with the cause's message. A third has a request end on a truncated reply whose exception has no message, and checks that the text ends without a dangling separator.

@@ -215,36 +215,44 @@
                 Socket socket = createSocket(m_HostAddr, portNum);
                 if (socket == null)
                 {
-                    Object[] param = new Object[1];
-                    param[0] = m_url;
-                    String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", m_ProductLocale, param);
+                    String errorString = getConnectFailedMessage(m_url);
                     ReportSDKServerException.throwReportSDKServerException("CRSDK00000030", -2147217387, errorString);
                 }
                 socket.close();
             }
             catch (IOException ioe)
             {
-                Object[] param = new Object[1];
-                param[0] = m_url;
-                String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", m_ProductLocale, param);
-                // The I/O message, when there is one, is appended after " --- " so the cause stays
-                // visible.
-                String msg = ioe.getMessage();
-                if (msg != null && msg.length() > 0)
-                {
-                    errorString += " --- " + msg;
-                }
-
+                String errorString = appendCauseMessage(getConnectFailedMessage(m_url), ioe);
                 ReportSDKServerException.throwReportSDKServerException("CRSDK00000031", -2147217387, errorString, ioe);
             }
         }
         catch (UnknownHostException e)
         {
-            Object[] param = new Object[1];
-            param[0] = m_url;
-            String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", m_ProductLocale, param);
+            String errorString = getConnectFailedMessage(m_url);
             ReportSDKServerException.throwReportSDKServerException("CRSDK00000032", -2147217387, errorString, e);
         }
+    }
+
+    /**
+     * Returns the connect-failed text in the product locale, filled in with the given server.
+     */
+    private String getConnectFailedMessage(Object server)
+    {
+        Object[] param = new Object[] { server };
+        return SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", m_ProductLocale, param);
+    }
+
+    /**
+     * Appends the message of cause, when there is one, after " --- " so the cause stays visible.
+     */
+    private static String appendCauseMessage(String errorString, Throwable cause)
+    {
+        String msg = cause.getMessage();
+        if (msg == null || msg.length() == 0)
+        {
+            return errorString;
+        }
+        return errorString + " --- " + msg;
     }
 
     /**
@@ -436,11 +444,7 @@
             else
             {
                 String errorString = SDKResourceManager.getString("Error_ConnectServerFailed", m_ProductLocale);
-                String msg = e.getMessage();
-                if (msg != null && msg.length() > 0)
-                {
-                    errorString += " --- " + msg;
-                }
+                errorString = appendCauseMessage(errorString, e);
                 ReportSDKServerException.throwReportSDKServerException("CRSDK00000036", -2147467259, errorString, e);
             }
         }
@@ -476,9 +480,7 @@
             socket = createSocket(m_HostAddr, getPortNumber());
             if (socket == null)
             {
-                Object[] param = new Object[1];
-                param[0] = m_HostAddr;
-                String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed", m_ProductLocale, param);
+                String errorString = getConnectFailedMessage(m_HostAddr);
                 ReportSDKServerException.throwReportSDKServerException("CRSDK00000037", -2147217387, errorString);
             }
             sout = new DataOutputStream(socket.getOutputStream());
@@ -584,11 +586,7 @@
                 throwableErrorString = SDKResourceManager.getString("Error_UnknownError", m_ProductLocale);
                 errorcode = -2147215362;
             }
-            String msg = t.getMessage();
-            if (msg != null && msg.length() > 0)
-            {
-                throwableErrorString += " --- " + msg;
-            }
+            throwableErrorString = appendCauseMessage(throwableErrorString, t);
             exception = new ReportSDKException("CRSDK00000038", errorcode, throwableErrorString);
         }
         finally
@@ -626,11 +624,7 @@
                 else
                 {
                     String errorString = SDKResourceManager.getString("Error_ConnectServerFailed", m_ProductLocale);
-                    String msg = exception.getMessage();
-                    if (msg != null && msg.length() > 0)
-                    {
-                        errorString += " --- " + msg;
-                    }
+                    errorString = appendCauseMessage(errorString, exception);
                     ReportSDKServerException.throwReportSDKServerException("CRSDK00000039", -2147217387, errorString,
                             exception);
                 }
